The top-up offer belongs to one subscriber, but the banner does not follow the number. If the seller types a second number while the first request is still running, the late answer can put the first subscriber's offer, or its server message, on screen beside the second number. An offer already shown also stays up while the number is edited.

Only the latest request should answer. Asking for a different number should hide the previous offer at once. The screen should also be able to report what the number field now reads, so that an offer for another number is withdrawn; separators alone are not a change.

Today `loadOffer` adds a new subscription to `subscriptions` each time it is called and never cancels the one before. Each answer goes straight to the view: `showOffer` when there is an offer, `hideOffer` when there is none or the request fails, plus `showMessage` when the server error carries a description. Nothing records which number an answer was for, so the answer that arrives last decides what the banner shows, even when it belongs to the older request.

Suppose the seller asks for 0811111111, corrects it to 0822222222, and the second request answers first with no offer. The present code calls `hideOffer`, and then the slow answer for 0811111111 arrives and calls `showOffer`. The banner now advertises a bonus to a subscriber who does not have it. With the new code, the second call clears the first subscription before it subscribes again, so the late answer has nowhere to go and the banner stays hidden.

The second gap is the time between the two requests. When an offer for 0811111111 is on screen and the seller deletes the last digit, the presenter has no way to learn of it, so the banner stays until another answer replaces it. I add `onNumberChanged`, which takes the text of the field. For 081111111 the digits differ from the remembered number, so the pending request is cleared and the banner is hidden. For 081-111-1111 the digits are equal, so the offer stays. I compare digits because the method takes field text, which may contain separators, and a reformatted number is still the same subscriber.

To make that comparison the presenter has to remember the number, so `offerMsisdn` holds the one whose offer is shown or awaited. It goes back to null when the answer brings no offer, when the request fails and when the view is detached. Because of that null, `onNumberChanged` returns before touching `view` if no offer is in play. That matters because `view` is a `lateinit` property, and a text field may well report its content before a view is attached.

I considered checking the number inside the callbacks and ignoring answers that do not match. That would leave useless requests running, and two requests for the same number could still interfere: an empty answer from the first would reset `offerMsisdn`, and an offer from the second would then no longer match and be ignored. Clearing `subscriptions` on every `loadOffer` avoids both problems. It is safe because that collection carries only offer requests, while the SIM-R list goes through `disposables`; I write this down beside the field, since the new behaviour depends on it.

I also leave the `View` interface as it is. The price list fragment implements it in Java, so another abstract method would break that class, and `hideOffer` already expresses what is needed. The fragment's existing `loadOffer` call compiles unchanged and gets the protection against late answers immediately. To withdraw the banner during editing, its text listener still has to call `onNumberChanged`. Asking again for the same number does not hide the banner first, so a refresh causes no flicker.

Tests should control when each answer arrives. One should ask for two numbers, let the second answer, then release the first, and check that neither `showOffer` nor `showMessage` is called for the first. Another should show an offer and check that a shortened number hides it, while the same digits with dashes do not. A third should check that the very first `loadOffer` does not call `hideOffer` before its answer arrives, and that `onNumberChanged` does nothing before a request, after an empty answer or after `detachView`.

@@ -9,6 +9,7 @@
  * The subscriber side of the top-up price list: the shop's SIM-R numbers (the numbers a sale is
  * charged to) and, once a whole number is typed, the offer the operator has for that subscriber
  * (topup/offer/v2: a bonus for a bigger top-up, or an STV package). No offer hides the banner.
+ * An offer belongs to one number: once another is typed or asked for, it is withdrawn.
  */
 class TopUpPhonePresenter(
     private val api: RetailerApi,
@@ -24,7 +25,12 @@
 
     private lateinit var view: View
     private val disposables = CompositeDisposable()
+
+    /** Offer requests only; the SIM-R list goes through [disposables]. */
     private val subscriptions = CompositeSubscription()
+
+    /** The number whose offer is on screen or on its way; null when there is neither. */
+    private var offerMsisdn: String? = null
 
     fun attachView(mvpView: MvpView?) {
         view = mvpView as View
@@ -33,6 +39,7 @@
     override fun detachView() {
         disposables.clear()
         subscriptions.clear()
+        offerMsisdn = null
     }
 
     /** The SIM-R numbers come encrypted; a failure shows none. */
@@ -45,14 +52,38 @@
             }, { view.showSimRList(SimRCollection(emptyList(), null, null)) }))
     }
 
-    /** The offer for [msisdn], asked as the shop [pid]; a server message without an offer is shown. */
+    /**
+     * The number field now reads [typed]: an offer for another number, on screen or still on its
+     * way, is withdrawn. Only the digits count, so separators do not make it another number.
+     */
+    fun onNumberChanged(typed: String) {
+        val asked = offerMsisdn ?: return
+        if (digitsOf(typed) == digitsOf(asked)) return
+        subscriptions.clear()
+        dropOffer()
+    }
+
+    private fun digitsOf(number: String) = number.filter { it.isDigit() }
+
+    private fun dropOffer() {
+        offerMsisdn = null
+        view.hideOffer()
+    }
+
+    /**
+     * The offer for [msisdn], asked as the shop [pid]; a server message without an offer is shown.
+     * Only the latest request answers, and the offer of another number is withdrawn at once.
+     */
     fun loadOffer(msisdn: String, pid: String) {
+        onNumberChanged(msisdn)
+        subscriptions.clear()
+        offerMsisdn = msisdn
         subscriptions.add(api.getTopupOffer(pid, msisdn)
             .compose(threadService.applySchedulers())
             .subscribe({ offer ->
-                if (offer != null) view.showOffer(offer, OFFER_SOURCE) else view.hideOffer()
+                if (offer != null) view.showOffer(offer, OFFER_SOURCE) else dropOffer()
             }, { error ->
-                view.hideOffer()
+                dropOffer()
                 if (error is th.co.fensalia.android.dtacone.model.error.ServerErrorException) {
                     error.error().desc?.let { view.showMessage(it) }
                 }
